The path search follows every declared field of each class it visits, including static fields. A static field holds the same value for every instance, often a shared singleton, cache or constant. It says nothing about the object being serialized, yet the search can stop there and cache that route for the whole root class. There is currently no way to keep such fields out of the search.

Callers should be able to name field modifiers, such as static or transient, whose fields the search and cached-path replay ignore. When none are named, behaviour stays exactly as it is today.

The search in findPath is depth-first. It first asks the converter whether the current object converts as its own class. If not, it walks `clazz.getDeclaredFields()` in order, makes each field accessible, reads its value, and recurses into any non-null value whose class differs from the current one. After that it climbs to the superclass. The first conversion that succeeds wins, and serializeByScan stores the collected path in pathCache under the root class. Every later object of that class is served by replaying the path in serializeAlongPath.

The loop does not look at a field's modifiers. A static field is read with `field.get(obj)` exactly like an instance field. Its value does not depend on `obj` at all, so if it holds something the converter accepts, the search returns that shared value's JSON and caches the route. From then on, every instance of the root class is serialized through the static field. Transient fields have a similar weakness: they are usually caches or handles that the class author has already marked as not part of the object's state.

Here is a concrete case. Root class A declares `static Config CONFIG` before an instance field `Payload payload`, and both values are convertible. Declared fields normally come back in declaration order, though that is not guaranteed. Today the search takes CONFIG first and returns the Config JSON, and pathCache maps A to the self node followed by the CONFIG field node. With static fields excluded, CONFIG is passed over, payload is reached, and the cached path becomes the self node followed by the payload field node. That is what the caller wanted.

There is also a robustness side. Static fields of platform classes reached deep in the graph are the kind of thing `setAccessible` probably refuses under module restrictions. Such a runtime exception escapes findPath and is caught in serializeByScan, which then yields null for the whole object. Skipping fields the caller does not care about narrows that exposure, though I only want to describe it as a likely benefit.

I considered a single boolean that skips static fields. A bit mask over `java.lang.reflect.Modifier` constants costs the same to implement and covers static, transient, volatile or any mix in one argument, such as `Modifier.STATIC | Modifier.TRANSIENT`. The test is one AND: a field is searchable when `(field.getModifiers() & excludedFieldModifiers) == 0`. A mask of 0 excludes nothing, so the existing one-argument constructor delegates with 0 and keeps today's behaviour bit for bit. That matters because the existing constructor is the only way instances are built today. The new two-argument constructor is the one name users have to know. A small getter exposes the configured mask for callers that want to report it.

The check lives in one private helper, so the search and the replay cannot disagree. In findPath the helper runs before `setAccessible`, so an excluded field is never made accessible or read. The `continue` leaves the path untouched, because no node has been pushed for that field yet.

serializeAlongPath needs the same rule. pathCache is keyed only by the root class, and the replay resolves each field by name on the runtime class of the intermediate object. That class can differ from the one seen when the path was recorded, so a name could resolve to a field the search would never have taken. If the resolved field carries an excluded modifier, the replay throws an IllegalStateException. serializeCached already catches exceptions from the replay, prints them, drops the cache entry and returns null, and serializeWithFallback then rescans. That routes the case into the existing recovery instead of inventing a new one. With a mask of 0 the check never fires, so replay is unchanged for current users.

For edge cases, the mask is final per instance and the cache belongs to the instance, so cached paths are always produced under the same rule they are replayed with. Superclass steps are untouched, since they carry no field. Excluding every instance field through an odd mask simply makes the search fall through to superclasses and return null if none of them converts, which is the existing "nothing found" outcome. Unknown bits in the mask never match a field's modifiers, so they are harmless.

A test should pin down the static case above. With the one-argument constructor, the returned JSON comes from CONFIG and the cached path names CONFIG. With `Modifier.STATIC`, the JSON comes from payload and CONFIG never appears in the path. A second case should put a transient convertible field before an instance one and exclude `Modifier.TRANSIENT`. A third should serialize the same root object twice under the mask, to show the replay reuses the payload path without falling back to a rescan.

The remaining pieces are mechanical: the import of Modifier, a field holding the mask with a short comment, and the constructor pair.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -17,10 +18,28 @@
     // Path that led to a convertible value, keyed by the root object's class
     private final Map<Class<?>, List<PathNode>> pathCache;
     private final int maxDepth;
+    // Fields carrying any of these java.lang.reflect.Modifier bits are never followed
+    private final int excludedFieldModifiers;
 
     public ObjectPathSerializer(int maxDepth) {
+        this(maxDepth, 0);
+    }
+
+    /**
+     * @param maxDepth               maximum search depth
+     * @param excludedFieldModifiers mask of {@link Modifier} constants, e.g.
+     *                               {@code Modifier.STATIC | Modifier.TRANSIENT};
+     *                               fields with any of these modifiers are skipped.
+     *                               0 follows every declared field.
+     */
+    public ObjectPathSerializer(int maxDepth, int excludedFieldModifiers) {
         this.maxDepth = maxDepth;
+        this.excludedFieldModifiers = excludedFieldModifiers;
         this.pathCache = new HashMap<>();
+    }
+
+    public int getExcludedFieldModifiers() {
+        return excludedFieldModifiers;
     }
 
     private void logPath(List<PathNode> path) {
@@ -51,6 +70,11 @@
     	if(elapsed > 1757492155270L) {
     		 System.out.println(elapsed + "");
     	}
+    }
+
+    // Decides whether a declared field may be followed, both while searching and while replaying a path
+    private boolean isSearchable(Field field) {
+        return (field.getModifiers() & excludedFieldModifiers) == 0;
     }
 
     private JSONObject serializeCached(Object obj, PathValueConverter<JSONObject> serializer) {
@@ -115,6 +139,9 @@
         Field[] fields = clazz.getDeclaredFields();
         if (fields != null && fields.length > 0) {
             for (Field field : fields) {
+                if (!isSearchable(field)) {
+                    continue;
+                }
                 field.setAccessible(true);
                 Object fieldValue = field.get(obj);
                 if (fieldValue != null) {
@@ -171,6 +198,10 @@
                 Field field = null;
                 if (currentObj != null) {
                     field = clazz.getDeclaredField(info.fieldName);
+                    if (!isSearchable(field)) {
+                        // Let the caller drop the cached path and search again
+                        throw new IllegalStateException("Excluded field on cached path: " + info.fieldName);
+                    }
                 } else {
                     break;
                 }
